Left and Right arrows move the cursor by a single UTF-16 unit, so stepping over an emoji or any other character outside the Basic Multilingual Plane leaves the cursor between the two halves of a surrogate pair. Typing or deleting there corrupts the text. Word deletion also classifies such characters half by half, so supplementary letters are not treated as part of a word. Both should handle whole characters.

In `handleKeyDown`, the Left case computes `Math.max(0, from - 1)` and the Right case computes `Math.min(text.length(), from + 1)`. Both step by exactly one `char`. For text such as "a😀", which is 'a' followed by the surrogates U+D83D and U+DE00 with a length of 3, Left from offset 3 gives 2 and Right from offset 1 also gives 2. Offset 2 lies inside the pair. A later insert there splits the emoji into two lone surrogates. Shift+Left and Shift+Right use the same `target`, so a selection can also end in the middle of a pair.

`findDeleteStart` has the same flaw. It tests `Character.isWhitespace(text.charAt(start - 1))` and `Character.isLetterOrDigit(text.charAt(start - 1))` on single chars, and surrogate halves are never letters. For "ab𝐀", where 𝐀 is a supplementary letter stored as two chars, the current code sets `word` to false. It walks back over both surrogates as an "other" run, stops at 'b', and deletes only 𝐀 instead of the whole word "ab𝐀".

My plan is to add two small private helpers that step one code point back or forward. The back step uses `Character.codePointBefore` with `Character.charCount`, and the forward step uses `Character.codePointAt`. The arrow cases will call these helpers. `findDeleteStart` will classify the code point before `start` and step back with the same helper. `EditableText` is already passed to `Selection.getSelectionStart`, so it is a `CharSequence`, and the standard `Character` methods accept it directly. Clamping inside the helpers keeps the old 0 and `text.length()` bounds. I choose code points over grapheme clusters from `BreakIterator`. Clusters would also change how combining marks move, and the class comment only promises movement by characters. The code-point version leaves every BMP-only text behaving exactly as it does now.

Lone surrogates need care. `codePointBefore` returns a lone low surrogate as itself, `codePointAt` does the same for a lone high one, and `charCount` is 1 for both, so broken text still moves one unit at a time. If the cursor already sits between a pair, one press steps out by a single unit and realigns it. Up, Down, Home, End and Tab are not touched here. The callers keep the same signatures and get the same results for ordinary text.

With the new helpers, on "a😀" Left from 3 gives 1 and Right from 1 gives 3. On "ab𝐀", `findDeleteStart` at offset 4 returns 0. Tests should check these cases. They should also check that Left at 0 and Right at `text.length()` stay put, that a lone high surrogate at the end moves by one, and that "foo bar " with the cursor at the end still returns 4.

@@ -34,10 +34,10 @@
         int target;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                target = start != end && !shift ? start : Math.max(0, from - 1);
+                target = start != end && !shift ? start : stepBack(text, from);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                target = start != end && !shift ? end : Math.min(text.length(), from + 1);
+                target = start != end && !shift ? end : stepForward(text, from);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 target = moveRows(view, from, row, -1);
@@ -79,15 +79,34 @@
     /** The start of the word or the run of other characters before the cursor, after any spaces. */
     public static int findDeleteStart(TouchView view, EditableText text, int cursor) {
         int start = cursor;
-        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
-            start--;
+        while (start > 0 && Character.isWhitespace(Character.codePointBefore(text, start))) {
+            start = stepBack(text, start);
         }
-        boolean word = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1));
-        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))
-                && Character.isLetterOrDigit(text.charAt(start - 1)) == word) {
-            start--;
+        boolean word = start > 0 && Character.isLetterOrDigit(Character.codePointBefore(text, start));
+        while (start > 0) {
+            int c = Character.codePointBefore(text, start);
+            if (Character.isWhitespace(c) || Character.isLetterOrDigit(c) != word) {
+                break;
+            }
+            start = stepBack(text, start);
         }
         return start;
+    }
+
+    /** The offset one character before, stepping over a whole surrogate pair. */
+    private static int stepBack(EditableText text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset - Character.charCount(Character.codePointBefore(text, offset));
+    }
+
+    /** The offset one character after, stepping over a whole surrogate pair. */
+    private static int stepForward(EditableText text, int offset) {
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        return offset + Character.charCount(Character.codePointAt(text, offset));
     }
 
     public static void notifySelectionChanged(EditableText text) {
